The register / reset / change-account screen decides when its buttons look active in three separately written text watchers, and the copies already differ. Nothing sets the buttons when the screen opens, so their first look comes from the layout. The code button turns green as soon as any digit is typed, and a tap sends a code request and starts the countdown even for a number the complete button would reject. I want one rule for both buttons, applied from the moment the screen opens and on every edit. The code button should look ready, and send a request, only for a valid phone number. Otherwise the tap should show the existing "请填写正确的手机号" toast, including when the field is empty.

Today three watchers keep the complete button in step with the inputs. The shared TextChange is attached to etVerify and etPwd. The anonymous watcher on etIphone repeats the same condition and also restyles the code button. The anonymous watcher on etRePwd hides the mismatch notice and then applies a third version of the condition. The etIphone copy and TextChange both let 修改账号 through with only phone and code filled. The etRePwd copy has no such exception and needs all four fields. In 修改账号 the confirmation row is hidden, so that difference rarely shows. It is still the kind of drift that three hand-copied conditions invite, and anyone changing the rule has to find and change all three.

The second gap is timing. The rule runs only inside onTextChanged, so before the user types anything nobody has called setClickable or setBackgroundResource on tvComplete or tvVerify. Their first appearance is whatever the layout gives them, and the complete button also carries the @OnClick binding. Any Android view with a click listener counts as clickable, so the button is probably tappable from the start whatever it looks like. The click handler then validates and toasts, so this is mostly a mismatch between how the screen looks and what it does.

The third gap is the code button. Its look follows only TextUtils.isEmpty on the phone field, so "138" turns it green with white text. The tap guard checks two things: the field must be non-empty and the label must equal 获取验证码. Then it starts a 30-second CountDownTimer and calls mPresenter.mobileCode. In 注册, typing "138" and tapping therefore sends mobileCode("138", "1") and locks the button for 30 seconds. The complete button would reject the same number straight away with 请填写正确的手机号, because COMPLETE_ID checks VerifyUtils.isPhone first. The two buttons disagree about what a usable number is.

The guard also reads the countdown state from the label text rather than from isGetCode, although the flag exists for exactly that purpose. isGetCode only becomes true inside onTick, which makes the flag lag behind the timer it describes.

My plan is one private method, refreshFormState, that holds the whole rule for both buttons. Two small predicates feed it. isFormComplete requires phone and code in every mode, returns true at that point for 修改账号, and otherwise also requires both password fields. This is exactly the union of what the two mode-aware copies do today. isPhoneValid is the non-empty test plus VerifyUtils.isPhone, the same pair COMPLETE_ID already uses. refreshFormState sets tvComplete green and clickable or gray and unclickable. Unless isGetCode is set, it also styles tvVerify with the existing oval_green_bg / #ffffff or oval_gray_edge / #909090 pair, now chosen by isPhoneValid instead of by emptiness.

With the rule in one place, TextChange reduces to a single call to refreshFormState, and the same instance is attached to all four inputs. That makes the textWatcher field's "shared by all four" description true. etRePwd keeps a separate anonymous watcher that only hides tvInconformity. I considered folding the notice into the shared watcher. That would hide the notice on edits to the phone, code or first password as well, which is a behaviour change nobody asked for, so the notice stays tied to the confirmation field alone. At the end of initData, after activityType is read and the password rows are hidden for 修改账号, one call to refreshFormState sets both buttons before any typing.

For the code button, the guard becomes two checks. If isGetCode is already true, the tap returns silently, as repeat taps during the countdown do today. If isPhoneValid fails, the tap shows 请填写正确的手机号 and returns. That string and ArmsUtils.makeText already appear in the complete path, so the user sees one consistent message. Otherwise isGetCode is set to true before the timer is created, and the assignment disappears from onTick. onTick keeps its styling and its countdown text, so a tap with 15400 ms left still reads 15s后重新获取.

onFinish restores the 获取验证码 label, clears isGetCode and calls refreshFormState, which replaces its own copy of the green/gray branch. The one thing that shifts is that a partial number in the field at the end of the countdown now leaves the button gray-edged instead of green, in line with the new rule. cancel() stays first in onFinish, and onDestroy still cancels downTimer.

The complete path's phone check becomes !isPhoneValid(). The condition is the same, so the toast and the order of checks in all three flows do not change. The comment saying the phone check runs first in every mode stays true.

The comments need some updates. The javadoc on the textWatcher field describes the old split between watchers. The TextChange javadoc says it serves etVerify and etPwd. The guard comment explains the label-text trick. The onTick comment talks about "the phone watcher". The onFinish comment refers to "the guard above" checking the label. Each of these is rewritten to describe the new behaviour. The remaining etRePwd comment about "no 修改账号 exception" goes away together with its condition.

Now the examples. In 注册 with phone "13800000000", code "1234", password "abc" and an empty confirmation, every version today gives gray and unclickable, and isFormComplete gives the same. In 修改账号 with phone and code filled and both hidden password fields empty, today's etIphone and TextChange copies give green, and so does isFormComplete through its early return. With "138" in 注册, the code button is green today and a tap starts a countdown and a request. Afterwards it is gray-edged, and a tap only toasts, because VerifyUtils.isPhone probably rejects three digits. The exact acceptance rule lives in that utility, and the screen now simply uses it in both places. With an empty phone field, a tap on the code button returns silently today and now shows the toast. That difference is deliberate and is part of the request.

Some edge cases. refreshFormState reads activityType, which initData sets before any watcher is attached and before the initial call, so the 修改账号 comparison always has a value. The comparison uses "修改账号".equals(activityType), matching the existing constant-first style in the etIphone watcher. While the countdown runs, edits to the phone field still update the complete button, but the shared rule leaves tvVerify alone because isGetCode is already true before the first tick. If mobileCode fails on the server side, the countdown still runs, exactly as now. I leave that alone because the presenter's error handling is outside this change. The button's appearance now changes only through refreshFormState, onTick and onFinish, so nothing else can leave it out of step.

A test, probably alongside the existing one that starts the screen with 注册, should check that tvComplete is not clickable immediately after launch. It should check that a short phone number leaves the code button unstyled and that a tap produces no countdown text. It should check that 修改账号 enables complete with phone and code alone, and that in 注册 complete stays disabled until the confirmation is filled. Editing etPwd while the mismatch notice is visible should leave the notice showing, to pin down that only etRePwd hides it.

@@ -92,8 +92,8 @@
     @BindView(R.id.activity_register_inconformity_tv)
     TextView tvInconformity;
     /**
-     * One TextChange instance is shared by etVerify and etPwd; etIphone and etRePwd get their own
-     * watchers because they do extra work.
+     * One TextChange instance is shared by all four inputs; etRePwd also gets its own watcher
+     * that only hides the mismatch notice.
      */
     private TextWatcher textWatcher;
     /**
@@ -201,54 +201,10 @@
         }
         textWatcher = new TextChange();
 
+        etIphone.addTextChangedListener(textWatcher);
         etVerify.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
-        etIphone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This uses the same enabling rule as TextChange: all four fields filled enables
-                // complete, and in 修改账号 phone plus code is enough. For example, in 注册 with phone,
-                // code and password filled but the confirmation empty, the button turns gray and
-                // unclickable.
-                if (TextUtils.isEmpty(etIphone.getText().toString()) ||
-                        TextUtils.isEmpty(etVerify.getText().toString()) ||
-                        TextUtils.isEmpty(etPwd.getText().toString()) ||
-                        TextUtils.isEmpty(etRePwd.getText().toString())) {
-                    if ("修改账号".equals(activityType) && !TextUtils.isEmpty(etIphone.getText().toString()) &&
-                            !TextUtils.isEmpty(etVerify.getText().toString())) {
-                        tvComplete.setBackgroundResource(R.drawable.ic_complete_green);
-                        tvComplete.setClickable(true);
-                    } else {
-                        tvComplete.setBackgroundResource(R.drawable.ic_complete_gray);
-                        tvComplete.setClickable(false);
-                    }
-                } else {
-                    tvComplete.setBackgroundResource(R.drawable.ic_complete_green);
-                    tvComplete.setClickable(true);
-                }
-                // While a countdown runs (isGetCode true), the code button keeps its countdown
-                // style; otherwise it turns green only while a phone number is entered.
-                if (!isGetCode) {
-                    if (!TextUtils.isEmpty(etIphone.getText().toString())) {
-                        tvVerify.setBackgroundResource(R.drawable.oval_green_bg);
-                        tvVerify.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        tvVerify.setBackgroundResource(R.drawable.oval_gray_edge);
-                        tvVerify.setTextColor(Color.parseColor("#909090"));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etRePwd.addTextChangedListener(textWatcher);
 
         etRePwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -263,18 +219,6 @@
                 if (tvInconformity.getVisibility() == View.VISIBLE) {
                     tvInconformity.setVisibility(View.GONE);
                 }
-                // This watcher has no 修改账号 exception, so it enables complete only when all four
-                // fields are filled.
-                if (TextUtils.isEmpty(etIphone.getText().toString()) ||
-                        TextUtils.isEmpty(etVerify.getText().toString()) ||
-                        TextUtils.isEmpty(etPwd.getText().toString()) ||
-                        TextUtils.isEmpty(etRePwd.getText().toString())) {
-                    tvComplete.setBackgroundResource(R.drawable.ic_complete_gray);
-                    tvComplete.setClickable(false);
-                } else {
-                    tvComplete.setBackgroundResource(R.drawable.ic_complete_green);
-                    tvComplete.setClickable(true);
-                }
             }
 
             @Override
@@ -282,8 +226,9 @@
 
             }
         });
-
-
+        // Applies the shared rule once before any typing, so both buttons match the fields as
+        // soon as the screen opens.
+        refreshFormState();
     }
 
     /**
@@ -300,21 +245,26 @@
                 onfinish();
                 break;
             case VERIFY_ID:
-                // The request is sent only when a phone number is entered and the button shows
-                // 获取验证码. During a countdown the label reads something like 12s后重新获取, so repeat
-                // taps return here and no second timer starts.
-                if (TextUtils.isEmpty(etIphone.getText().toString()) ||
-                        !tvVerify.getText().toString().equals("获取验证码")) {
+                // Nothing happens while a countdown runs. isGetCode is set before the timer
+                // starts, so repeat taps during the 30 seconds return here and no second timer
+                // starts.
+                if (isGetCode) {
                     return;
                 }
+                // The code is requested only for a number that passes the same check as the
+                // complete button; anything else, including an empty field, gets its toast.
+                if (!isPhoneValid()) {
+                    ArmsUtils.makeText(getActivity(), "请填写正确的手机号");
+                    return;
+                }
+                // Setting the flag stops the shared watcher from restyling the button while the
+                // countdown text is shown.
+                isGetCode = true;
                 // A 30-second countdown ticks once a second. For example, with 15400 ms left,
                 // onTick shows 15s后重新获取, because 15400 / 1000 is truncated to 15.
                 downTimer = new CountDownTimer(30000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Setting the flag stops the phone watcher from restyling the button while
-                        // the countdown text is shown.
-                        isGetCode = true;
                         tvVerify.setBackgroundResource(R.drawable.oval_gray_bg);
                         tvVerify.setText(millisUntilFinished / 1000 + "s后重新获取");
                         tvVerify.setTextColor(Color.parseColor("#ffffff"));
@@ -323,19 +273,11 @@
                     @Override
                     public void onFinish() {
                         cancel();
-                        // Restores the 获取验证码 label that the guard above checks for, styled green
-                        // or gray depending on whether a phone number is still entered.
-                        if (!TextUtils.isEmpty(etIphone.getText().toString())) {
-                            tvVerify.setBackgroundResource(R.drawable.oval_green_bg);
-                            tvVerify.setTextColor(Color.parseColor("#ffffff"));
-                            tvVerify.setText("获取验证码");
-                        } else {
-                            tvVerify.setBackgroundResource(R.drawable.oval_gray_edge);
-                            tvVerify.setTextColor(Color.parseColor("#909090"));
-                            tvVerify.setText("获取验证码");
-                        }
-                        // Clearing the flag lets the phone watcher restyle the code button again.
+                        // Restores the 获取验证码 label and clears the flag, then applies the shared
+                        // rule, so the button turns green only for a valid phone number.
+                        tvVerify.setText("获取验证码");
                         isGetCode = false;
+                        refreshFormState();
 
                     }
                 };
@@ -353,8 +295,7 @@
             case COMPLETE_ID:
                 // The phone check runs first in every mode, so an invalid number stops all three
                 // flows with the same toast.
-                if (TextUtils.isEmpty(etIphone.getText().toString()) ||
-                        !VerifyUtils.isPhone(etIphone.getText().toString())) {
+                if (!isPhoneValid()) {
                     ArmsUtils.makeText(getActivity(), "请填写正确的手机号");
                     return;
                 }
@@ -566,8 +507,57 @@
     }
 
     /**
-     * This watcher is shared by etVerify and etPwd, and it keeps the complete button's style and
-     * clickability in step with the fields.
+     * Applies the one enabling rule to both buttons. Complete turns green and clickable once the
+     * fields the current mode needs are filled. While no countdown runs, the code button turns
+     * green only for a phone number that passes the same check its tap makes.
+     */
+    private void refreshFormState() {
+        if (isFormComplete()) {
+            tvComplete.setBackgroundResource(R.drawable.ic_complete_green);
+            tvComplete.setClickable(true);
+        } else {
+            tvComplete.setBackgroundResource(R.drawable.ic_complete_gray);
+            tvComplete.setClickable(false);
+        }
+        if (!isGetCode) {
+            if (isPhoneValid()) {
+                tvVerify.setBackgroundResource(R.drawable.oval_green_bg);
+                tvVerify.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                tvVerify.setBackgroundResource(R.drawable.oval_gray_edge);
+                tvVerify.setTextColor(Color.parseColor("#909090"));
+            }
+        }
+    }
+
+    /**
+     * Phone and code are needed in every mode. In 修改账号 that is enough, because both password
+     * rows are hidden; every other mode also needs both password fields.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(etIphone.getText().toString()) ||
+                TextUtils.isEmpty(etVerify.getText().toString())) {
+            return false;
+        }
+        if ("修改账号".equals(activityType)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etPwd.getText().toString()) &&
+                !TextUtils.isEmpty(etRePwd.getText().toString());
+    }
+
+    /**
+     * True when the phone field holds a number VerifyUtils.isPhone accepts; both the code button
+     * and the complete button use this check.
+     */
+    private boolean isPhoneValid() {
+        String phone = etIphone.getText().toString();
+        return !TextUtils.isEmpty(phone) && VerifyUtils.isPhone(phone);
+    }
+
+    /**
+     * This watcher is shared by all four inputs and re-applies refreshFormState on every edit, so
+     * both buttons follow one rule whichever field changes.
      */
     class TextChange implements TextWatcher {
         @Override
@@ -577,25 +567,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(etIphone.getText().toString()) ||
-                    TextUtils.isEmpty(etVerify.getText().toString()) ||
-                    TextUtils.isEmpty(etPwd.getText().toString()) ||
-                    TextUtils.isEmpty(etRePwd.getText().toString())) {
-                // For example, in 修改账号 with phone and code filled but both hidden password fields
-                // empty, the button still turns green and clickable.
-                if (activityType.equals("修改账号") && !TextUtils.isEmpty(etIphone.getText().toString()) &&
-                        !TextUtils.isEmpty(etVerify.getText().toString())) {
-                    tvComplete.setBackgroundResource(R.drawable.ic_complete_green);
-                    tvComplete.setClickable(true);
-                } else {
-                    tvComplete.setBackgroundResource(R.drawable.ic_complete_gray);
-                    tvComplete.setClickable(false);
-                }
-
-            } else {
-                tvComplete.setBackgroundResource(R.drawable.ic_complete_green);
-                tvComplete.setClickable(true);
-            }
+            refreshFormState();
         }
 
         @Override
